The review detail tests only cover a comment that is the signed-in user's own and that has three replies. If the page offered to delete anyone's comment, or showed the "view more" row under a comment with nothing left to reveal, every test here would still pass. Please cover the other side of both behaviours: a long press on somebody else's comment must not bring up the delete dialog, and a comment with exactly two replies must show both of them without the "view more" row. What is checked today for the user's own comment must stay checked.

The only comment these tests ever feed the review detail page is C1, answered with isUserOwnerReply set to true and three entries in its children. The class comment sums up two behaviours: the user's own comment offers to be deleted, and a comment shows two replies and a row for the rest. Both are conditional statements, and the fixture sits on the same side of each condition every time.

That leaves a real gap. The existing case ends by expecting the newest dialog to be a ReviewDeleteDialog that is showing. A page that ignored isUserOwnerReply and opened that dialog for every comment would satisfy it just as well. For a delete action this is the half that matters more, since offering it on somebody else's comment is the mistake a user would notice. In the same way, three replies cannot tell a row that appears only when something is left over from a row that is always there.

The cause is simply that the answer is written inline in one test, with the flag and the replies fixed in the string. Covering two more situations by copying it would repeat the doubly escaped records text twice, and a reader would have to compare escaped quotes to find the one value that differs. I would rather have the answer in one private helper, openWithComment, which takes the ownership flag and the reply texts and returns the opened page. Each test then states its difference in its own first line.

The helper has to produce the same answer the existing test relies on. With true and "Thanks", "Same here", "Mine lasts four", the flag concatenates to isUserOwnerReply true, and the three texts go through reply and are joined by commas inside the children brackets. That is the same string the inline version builds, with the same C1 and the same comment text, so the existing case keeps its input and all of its assertions. It still opens the page with codes "2" and "32" and the reviewsNo parameter.

For the foreign comment I pass false and keep the same three replies. Only the flag changes: the present fixture yields a records string with isUserOwnerReply true, the new one yields false, and everything else is identical. If the delete dialog turns up there, ownership is the only thing that can have been ignored. Dropping the replies as well would make the test shorter but would blur what it proves.

The assertion there is that the latest dialog is not a ReviewDeleteDialog. I prefer that to asserting that no dialog exists at all, because the page may legitimately show something else, such as a loading dialog or another action for foreign comments, and this test has no business forbidding it. It also handles the case where no dialog has been created, since instanceof on null is false. A negative check like this can pass for the wrong reason if the press never reaches the row, so I wait for the comment text first and press the row found by that same text. The own-comment case, which expects the dialog, is the counterpart that keeps it honest.

For the reply row, two is the value worth pinning, because it is the boundary. With three replies one is left over and the row has a purpose. With "Thanks" and "Same here" nothing is left, so both texts should show and the store_reviews_view_more text should not. One reply or none would also lack the row, but would not catch an off-by-one comparison that treats exactly two as too many.

I wait for "Same here", the second reply, before looking for the absent row. Checking for the row straight after opening could pass only because the list has not bound yet. Once the second reply shows, its comment is on screen, and the absence of the row means something. I also check "Thanks", so a page that showed only the last reply would fail. Both new cases use the same tall screen qualifier as the comment test, so that the comment is likely laid out within the window.

Two comments need attention. The one in reply says that the hash code keeps the three replies apart, which is too narrow once a comment may carry two, so it should speak of the replies of one comment. The class comment should say that only the user's own comment can be deleted and that the row is for any other replies. Joining the replies needs the Collectors import; Arrays is already there.

What I cannot settle from these tests is whether the page already behaves this way in both situations. The class comment suggests it probably does, and the new cases still have to be run against it. If either fails, it points to a fault in the page that the current fixture hides, and the right response is to look at the page before touching the expectation.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Pages around a product: its reviews and one review's detail (the user's own comment offers to be
- * deleted; a comment shows two replies and a row for the rest), a gift package (opened by the
+ * Pages around a product: its reviews and one review's detail (only the user's own comment can
+ * be deleted; a comment shows two replies and a row for any others), a gift package (opened by the
  * store's redirect), the products a coupon applies to, the flash deals and the staff shop (its
  * search offers related words).
  */
@@ -131,14 +132,7 @@
     public void theUsersOwnCommentOffersToDeleteIt() throws Exception {
         // One comment C1 by Asha, marked as the user's own reply, with three replies nested in its
         // children.
-        server.answer("in/v2/get/reviews/detail", "{\"code\":200,\"data\":{\"reviewsNo\":\"R1\",\"userName\":\"Ravi\","
-                        + "\"content\":\"Battery lasts two days\",\"score\":5}}")
-                .answer("in/v2/user/review/reply-list", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
-                        + "\"recordTotal\":1,\"records\":\"[{\\\"replyId\\\":\\\"C1\\\",\\\"userName\\\":\\\"Asha\\\","
-                        + "\\\"replyContent\\\":\\\"Mine lasts three\\\",\\\"isUserOwnerReply\\\":true,"
-                        + "\\\"children\\\":[" + reply("Thanks") + "," + reply("Same here") + "," + reply("Mine lasts four") + "]}]\"}}");
-        ReviewsDetailActivity detail = open(ReviewsDetailActivity.class,
-                a -> RmStoreActivityStartHelper.get().start(a, "2", "32", "{\"reviewsNo\":\"R1\"}", "push"));
+        ReviewsDetailActivity detail = openWithComment(true, "Thanks", "Same here", "Mine lasts four");
         // The comment's text showing means the reply list has bound.
         assertTrue(waitForText(detail, "Mine lasts three"));
         // With a comment the empty-comments block is hidden, its text with it.
@@ -164,12 +158,53 @@
         assertTrue(showsText(dialog.getWindow().getDecorView(), detail.getString(R.string.store_delete)));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void anotherUsersCommentDoesNotOfferToDeleteIt() throws Exception {
+        // The same comment and replies as the user's own, only not marked as the user's.
+        ReviewsDetailActivity detail = openWithComment(false, "Thanks", "Same here", "Mine lasts four");
+        assertTrue(waitForText(detail, "Mine lasts three"));
+
+        rowWith(detail, "Mine lasts three").performLongClick();
+
+        // Another dialog would be fine here; only the delete dialog must not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDeleteDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void aCommentWithTwoRepliesShowsBothAndNoRowForMore() throws Exception {
+        // Two replies are as many as a comment shows at first, so nothing is left to view.
+        ReviewsDetailActivity detail = openWithComment(true, "Thanks", "Same here");
+
+        // The second reply showing means the comment's replies have bound.
+        assertTrue(waitForText(detail, "Same here"));
+        assertTrue(showsText(detail.getWindow().getDecorView(), "Thanks"));
+        assertFalse(showsText(detail.getWindow().getDecorView(), detail.getString(R.string.store_reviews_view_more)));
+    }
+
     /** A reply to a comment, as the reply list holds it inside its comment's record. */
     private static String reply(String content) {
-        // The replyId is the content's hash code, so the three replies differ. The quotes are
-        // escaped for Java, for the records string and for the JSON inside it.
+        // The replyId is the content's hash code, so the replies of one comment differ. The quotes
+        // are escaped for Java, for the records string and for the JSON inside it.
         return "{\\\"replyId\\\":\\\"" + content.hashCode() + "\\\",\\\"userName\\\":\\\"Ravi\\\","
                 + "\\\"toUserName\\\":\\\"Asha\\\",\\\"replyContent\\\":\\\"" + content + "\\\"}";
+    }
+
+    /**
+     * Opens the detail of review R1 with one comment, C1, which is the user's own or not and holds
+     * the given replies.
+     */
+    private ReviewsDetailActivity openWithComment(boolean own, String... replies) throws Exception {
+        String children = Arrays.stream(replies).map(StoreBuyScreensTest::reply).collect(Collectors.joining(","));
+        server.answer("in/v2/get/reviews/detail", "{\"code\":200,\"data\":{\"reviewsNo\":\"R1\",\"userName\":\"Ravi\","
+                        + "\"content\":\"Battery lasts two days\",\"score\":5}}")
+                .answer("in/v2/user/review/reply-list", "{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,"
+                        + "\"recordTotal\":1,\"records\":\"[{\\\"replyId\\\":\\\"C1\\\",\\\"userName\\\":\\\"Asha\\\","
+                        + "\\\"replyContent\\\":\\\"Mine lasts three\\\",\\\"isUserOwnerReply\\\":" + own + ","
+                        + "\\\"children\\\":[" + children + "]}]\"}}");
+        return open(ReviewsDetailActivity.class,
+                a -> RmStoreActivityStartHelper.get().start(a, "2", "32", "{\"reviewsNo\":\"R1\"}", "push"));
     }
 
     @Test
